The function that loads a session and builds a DeviceCapabilities value also spells out, inside the constructor call, how every SDK video format, dynamic range and codec is translated. The three translation tables sit several levels deep among the arguments, so it is hard to see which fields are filled from what, and hard to check one table alone. Please separate the translations from the assembly of the value, so that each can be read and extended independently. Results must stay exactly the same, and a new SDK constant must still stop compilation.

Today execute does two jobs in one expression. It loads the session and takes its capabilities, and it also holds the full translation tables for three SDK enums as when expressions written directly into the DeviceCapabilities constructor call. The arguments packageVideoFormat, hdrFormats and videoCodecType therefore take up most of the call, while fields such as uhdCapable are plain one-line copies. Someone who wants to know which SDK getter feeds which field has to read past eleven enum branches to find out.

There is a second, smaller awkwardness in the naming. The outer let uses the implicit it for the session, and the map over k() uses the implicit it again for a dynamic range. The inner one shadows the outer one, so the same word means two different things within one expression. Nothing is wrong at run time, but a reader has to work out which it the when (it) refers to, and an edit that moves a line between the two lambdas could change its meaning.

I want each table to become a small private function on the SDK enum it translates: toVideoResolution on VideoFormat, toVideoDynamicRange on p1_2 and toVideoCodecType on u1_2. The constructor call then reads as a list of fields and their sources, one expression per field. I also name the let parameter session, which leaves it free to mean only the element inside map.

I keep the functions as private members of the class and do not make them top-level or public. Nothing outside needs them for this purpose, and as members they cannot collide with a function of the same name elsewhere in the package. I also considered lookup maps from SDK constant to target value, but I reject them. A map lookup can miss at run time, whereas a when expression without an else branch has to name every constant before the code compiles.

That compile-time check is the property I most need to preserve. Each new function is a single when expression over its receiver with no else branch, and it returns a declared non-null type. If the SDK gains a dynamic range constant, toVideoDynamicRange stops compiling until somebody decides what the constant maps to. The comment that explains this rule currently sits inside the first when, so it has to move with the tables and stand above the functions, worded to cover all three.

As an example, take capabilities where e() gives VideoFormat.UHD, k() gives HDR_10, SDR, HDR_10 in that order, and a() gives VIDEO_H265. The present lines produce VideoResolution.UHD, a list of HDR10, SDR, HDR10, and VideoCodecType.H265. The new lines produce the same three values, because the branches are carried over pair for pair and map still visits the list in order without dropping repeats. If k() is empty, hdrFormats is empty both before and after. VideoFormat.UNKNOWN still becomes VideoResolution.Unknown.

The null handling stays as it is. If getOrNull gives null, the let is skipped, and if the session's capabilities are null, the else branch still returns null. I could fold the null check into a chain of safe calls, but that would reindent the whole constructor call and displace the comment that explains why null covers both cases. It would not make the translations any clearer, so I leave it alone. The signature of execute does not change either, so callers have nothing to adapt.

A test should go through execute, since the new functions are private. It should pin every constant of the three enums to its counterpart, because the likeliest mistake in a move like this is a swapped pair, and the compiler would not notice that. It should also check that a range list with a repeated entry keeps its order and its length, that an empty list stays empty, and that both a missing session and a session without capabilities give null.

@@ -27,37 +27,18 @@
     override suspend fun execute(): DeviceCapabilities? = coreSdkProvider
         .loadSession()
         .getOrNull()
-        ?.let {
-            val coreSdkDeviceCapabilities: Capabilities? = it.capabilities
+        ?.let { session ->
+            val coreSdkDeviceCapabilities: Capabilities? = session.capabilities
 
             // A session may carry no capabilities, so null from execute covers both a missing
             // session and missing capabilities.
             if (coreSdkDeviceCapabilities != null) {
                 DeviceCapabilities(
-                    packageVideoFormat = when (coreSdkDeviceCapabilities.e()) {
-                        // Each when here is an expression without an else branch, so it must name
-                        // every constant; a new SDK constant stops compilation instead of being
-                        // mapped silently.
-                        VideoFormat.SD -> VideoResolution.SD
-                        VideoFormat.HD -> VideoResolution.HD
-                        VideoFormat.UHD -> VideoResolution.UHD
-                        VideoFormat.UNKNOWN -> VideoResolution.Unknown
-                    },
-                    hdrFormats = coreSdkDeviceCapabilities.k().map {
-                        // Mapping keeps the list's order and any duplicates, and an empty SDK list
-                        // gives an empty hdrFormats.
-                        when (it) {
-                            p1_2.SDR -> VideoDynamicRange.SDR
-                            p1_2.HDR_10 -> VideoDynamicRange.HDR10
-                            p1_2.DOLBY_VISION -> VideoDynamicRange.DolbyVision
-                            p1_2.DOLBY_VISION_8_1 -> VideoDynamicRange.DolbyVision81
-                            p1_2.HLG -> VideoDynamicRange.HLG
-                        }
-                    },
-                    videoCodecType = when (coreSdkDeviceCapabilities.a()) {
-                        u1_2.VIDEO_H264 -> VideoCodecType.H264
-                        u1_2.VIDEO_H265 -> VideoCodecType.H265
-                    },
+                    packageVideoFormat = coreSdkDeviceCapabilities.e().toVideoResolution(),
+                    // Mapping keeps the list's order and any duplicates, and an empty SDK list
+                    // gives an empty hdrFormats.
+                    hdrFormats = coreSdkDeviceCapabilities.k().map { it.toVideoDynamicRange() },
+                    videoCodecType = coreSdkDeviceCapabilities.a().toVideoCodecType(),
                     uhdCapable = coreSdkDeviceCapabilities.f(),
                     hdrCapable = coreSdkDeviceCapabilities.g(),
                     dolbyVisionCapable = coreSdkDeviceCapabilities.c(),
@@ -69,4 +50,26 @@
                 null
             }
         }
+
+    // Each when below is an expression without an else branch, so it must name every constant; a
+    // new SDK constant stops compilation instead of being mapped silently.
+    private fun VideoFormat.toVideoResolution(): VideoResolution = when (this) {
+        VideoFormat.SD -> VideoResolution.SD
+        VideoFormat.HD -> VideoResolution.HD
+        VideoFormat.UHD -> VideoResolution.UHD
+        VideoFormat.UNKNOWN -> VideoResolution.Unknown
+    }
+
+    private fun p1_2.toVideoDynamicRange(): VideoDynamicRange = when (this) {
+        p1_2.SDR -> VideoDynamicRange.SDR
+        p1_2.HDR_10 -> VideoDynamicRange.HDR10
+        p1_2.DOLBY_VISION -> VideoDynamicRange.DolbyVision
+        p1_2.DOLBY_VISION_8_1 -> VideoDynamicRange.DolbyVision81
+        p1_2.HLG -> VideoDynamicRange.HLG
+    }
+
+    private fun u1_2.toVideoCodecType(): VideoCodecType = when (this) {
+        u1_2.VIDEO_H264 -> VideoCodecType.H264
+        u1_2.VIDEO_H265 -> VideoCodecType.H265
+    }
 }
